The focus-search constructor accepts any variant number, including 0, which belongs to the column layout branch. An action built that way only fails later, inside invoke, with a cast error. Variant 0 should be refused when the focus action is created.

The class dispatches on `variant`, and `case 0` treats the fields as layout data: it casts `first` to `Placeable[]`, `second` to `ColumnPolicy` and `extra` to `int[]`. Only the first constructor is meant to produce that state, and it hard-codes `this.variant = 0`. The second constructor takes `FocusNode` arguments and copies whatever `variant` it is given. Its own doc comment says that 1 means the one-dimensional search and that "other values" mean the two-dimensional one. So 0 looks like a legal choice for a two-dimensional search, but it actually routes into the layout branch.

Take `new FocusTraversalAction(target, node, bounds, dir, state, 0)`. Today construction succeeds, and the first `invoke(checker)` throws a ClassCastException when `(Placeable[]) first` meets a `FocusNode`. That happens wherever the action is finally run, far from the call that picked the wrong number. With variant 2 the default branch runs `twoDimensionalSearch` as intended, and with variant 1 `oneDimensionalSearch` runs. Both stay as they are.

I want the focus constructor to reject variant 0 up front with an IllegalArgumentException whose message says the value is reserved for column placement. I could instead make `case 0` inspect the runtime type of `first` and fall through to the focus search. That would quietly give 0 a second meaning and hide the mistake, and it would put a type test into the layout path that runs for every column placement. Remapping 0 to 2 would be just as silent. Failing at construction keeps the switch unchanged and gives the caller a clear message at the point of the error.

The doc comment on the second constructor becomes wrong as it stands, so I reword it to say that 1 selects the one-dimensional search, other non-zero values select the two-dimensional one, and 0 is rejected. The class header should also say that variant 0 is only set by the layout constructor. The default branch comment ("Any variant other than 0 or 1") stays true. A test should check that variant 0 throws IllegalArgumentException from the focus constructor, and that variants 1, 2 and a negative value still construct and reach their search branches.

@@ -1,7 +1,8 @@
 /*
  * A single Function class whose invoke branches on variant. Variant 0 places the children of a
- * column: each child's x comes from the horizontal alignment of its width, and its y from a
- * precomputed offsets array. The other variants run focus searches. If the target is no longer the
+ * column and is only ever set by the layout constructor: each child's x comes from the horizontal
+ * alignment of its width, and its y from a precomputed offsets array. The other variants, chosen
+ * through the focus constructor, run focus searches. If the target is no longer the
  * active focus target they return TRUE; otherwise they return the search result, or null while
  * nothing has been found and the checker reports more content.
  */
@@ -101,10 +102,14 @@
     }
 
     /**
-     * The variant is set by the caller; 1 selects the one-dimensional search and other values the
-     * two-dimensional one.
+     * The variant is set by the caller; 1 selects the one-dimensional search and other non-zero
+     * values the two-dimensional one. Variant 0 is reserved for column placement, whose branch
+     * would cast these focus nodes to layout data, so it is rejected here.
      */
     public FocusTraversalAction(FocusNode first, FocusNode second, Object third, int direction, TraversalState extra, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 is reserved for column placement; use 1 or another focus variant");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
